A teacher's score is held as text, so anyone who wants to compare it, total it or show a class average has to parse it themselves. That parsing throws when the text is empty or not a number, and fails on a scoring that has no score yet. Let callers ask whether a scoring has a usable numeric score, read it as a number with a value of their choosing when it has none, and get the average over a list of scorings. Scorings without a numeric score must not drag the average down. The stored text must stay exactly as it is.

The score field is a String, while star and mark beside it are ints. The setter assigns whatever text it is given and getScore hands the same text back. That is fine for display, but the comment on the field admits the cost: any numeric use needs parsing by the caller, and that parsing can throw NumberFormatException. The knowledge of how to read a score safely belongs next to the field, yet today it is left to every place that needs a number.

The need is more than theoretical because these objects travel in lists. The class controller's getScoreAll returns a list of them for a task id, and the correction activity accepts such a list. A mean over that list is the obvious next thing to want, and it is also where careless parsing hurts most, since one scoring with empty text is enough to abort the whole calculation.

The simplest-looking answer is to change the type of score to a double. I rule that out. getScore returns a String that callers may rely on, and the field name and type probably mirror what the server sends. A double would also lose the exact text: "85.50" would come back as 85.5. So the field, its setter and its getter keep their behaviour, and the numeric view sits alongside them.

For the result when there is no number, I considered returning a boxed Double that may be null. A caller who assigns that to a double gets a NullPointerException on unboxing, which merely swaps one surprise for another. A fallback argument makes the caller decide, at the call, what a missing score means. Because a fallback could coincide with a genuine score, hasNumericScore answers the yes-or-no question separately. The boxed null stays inside a private helper, parseScore, where all three public methods share one definition of what counts as a number.

That helper handles null first, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Empty text and words such as "good" raise NumberFormatException, which it turns into null. The text "NaN" parses without complaint, and so does "1e999", which becomes infinity. Either would spoil a sum, so both are treated as not numeric. Surrounding spaces are already ignored by the library parser. It also takes a trailing type letter, so "85d" reads as 85.0. I accept that oddity, since a pattern check for such unlikely text would cost more than it gives.

Take the score "85.5". Today getScore gives the text "85.5" and the caller has to convert it. With the new methods, getScore still gives "85.5", hasNumericScore is true and scoreAsNumber(0) gives 85.5. Take an empty score instead: today a caller who passes it to Double.parseDouble gets a NumberFormatException, whereas scoreAsNumber(-1) gives -1.0 and hasNumericScore is false.

For the average, the question is what to do with scorings that have no number. Counting them as 0 would punish a student for work that simply has not been scored. With the texts "80", "" and "90", that approach gives about 56.67, while leaving the empty one out gives 85.0, which is what a teacher would expect. So averageScore divides by the count of numeric scores, not by the size of the list. When that count is zero it returns the fallback, which also covers an empty list and avoids the NaN that 0.0 divided by 0 would produce. A genuine "0" is a number and still counts.

I leave ranges alone. Nothing here says whether a score runs to 100 or to some other limit, so a negative or very large finite value is passed through as a number. I also do no rounding in the average, because the number of decimals is a matter for the screen that shows it. The new instance methods avoid the get and is prefixes, so a serializer that discovers properties through plain getters has no reason to treat them as extra fields.

Several comments have to follow. The opening one says fields are only stored and returned, and the one on score says the caller must parse. Both would become false, so they need to describe the numeric view, while still saying that ids and ranges are unchecked. A short comment on setScore is worth having too, to make plain that non-numeric text is still accepted and kept.

Tests should pin down scoreAsNumber and hasNumericScore for "85.5", "0", null, empty text, a word, "NaN" and "1e999", and confirm that getScore returns the original text afterwards. For averageScore they should cover the mixed list giving 85.0, a list where "0" pulls the mean down, a list with no numeric scores and an empty list, the last two both returning the fallback.

@@ -1,10 +1,13 @@
 /*
  * Holds one teacher's scoring of a student's practice item. It carries ids that tie it to a
  * practice task, a word and task content, the student and teacher uids, school and class ids, and
- * the score, star, mark, comment and status. Fields are only stored and returned: no method checks
- * that the ids belong together or that the score falls within any range.
+ * the score, star, mark, comment and status. Fields are stored and returned as set, and the score
+ * text can also be read as a number or averaged over a list. No method checks that the ids belong
+ * together or that the score falls within any range.
  */
 package com.tellazo.alpha.model;
+
+import java.util.List;
 
 public class MyClassTeacherCorrectScoreModel {
 
@@ -27,8 +30,8 @@
     private int task_type;
     /**
      * score is a String while star and mark are ints, so a value such as "85.5" is kept exactly as
-     * text; any numeric use needs parsing by the caller, which can throw NumberFormatException
-     * when the text is not a number.
+     * text; for numeric use there are hasNumericScore, scoreAsNumber and averageScore, which do
+     * not throw when the text is not a number.
      */
     private String score;
     private int star;
@@ -79,6 +82,10 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a number is accepted too; it then has no
+     * numeric score.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -190,6 +197,21 @@
         return score;
     }
 
+    /**
+     * Tells whether the score text is a finite number; false for null, empty or other text.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a number, or fallback when there is no numeric score.
+     */
+    public double scoreAsNumber(double fallback) {
+        Double number = parseScore(score);
+        return number == null ? fallback : number;
+    }
+
     public int getStar() {
         return star;
     }
@@ -217,4 +239,36 @@
     public int getCreate_time() {
         return create_time;
     }
+
+    /**
+     * Returns the mean of the numeric scores in the list, or fallback when there are none.
+     * Scorings without a numeric score are left out, not counted as 0.
+     */
+    public static double averageScore(List<MyClassTeacherCorrectScoreModel> scorings, double fallback) {
+        double sum = 0;
+        int count = 0;
+        for (MyClassTeacherCorrectScoreModel scoring : scorings) {
+            Double number = parseScore(scoring.score);
+            if (number != null) {
+                sum += number;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
